The note background can run out before the bottom of the view. It is rendered once at screen height plus header, but scrolling past the header shifts the window down by up to almost one more tile, so a tall view shows a strip without background that grows and then snaps back. A view taller than the screen has the same gap. The background should reach the bottom of the drawable's bounds at every scroll position, whatever the screen size. Header and content images should also appear at the full bounds given, without losing their right edge when those start away from zero.

The background is built as one tall bitmap. The builder asks the window manager for the display size, makes a bitmap whose height is the screen height plus the header height, paints the header once and then paints content tiles below it. Drawing copies a window of that bitmap: the source rectangle is the drawable's bounds moved down by mScrollY, and the destination is the bounds themselves.

That height is right for exactly one position, the one where the header has just scrolled away. At that point the window starts at the header height and a screen-tall view ends precisely at the last row of the bitmap. But the offset does not stop there. The comment in offsetContent says that past the header it wraps modulo one content tile, so it keeps climbing through nearly a whole extra tile before it falls back. Nothing in the bitmap's height allows for that extra travel.

The comment's own numbers show it: a 200 px header, 300 px tiles and y = 950 give an offset of 350. On a 1920 px screen the bitmap is 2120 px tall. If the bounds are 1920 px tall as well, the source rectangle runs from 350 to 2270, so its last 150 rows lie outside the bitmap and there is nothing to copy for them. At an offset of 499 the shortfall is 299 rows, and one pixel later the offset wraps to 200 and the gap vanishes. While scrolling, that reads as a strip at the bottom that grows and snaps shut.

The tile loop cannot rescue this. Its count for those numbers is 7, which is 2100 px of content starting at 200, so painting reaches row 2300, but the bitmap cuts it off at 2120. Even uncut, the tiles would not reach row 2419, which the largest offset needs.

The smallest remedy is to add one more tile height to the bitmap and one more pass to the loop. I decide against it because it still ties the result to the display size read at build time. Bounds taller than that screen would run out again, and the memory cost, already a full screen at four bytes per pixel, would only go up. Re-rendering whenever the bounds change would fix the height, but it means holding on to resources and repainting a large bitmap on each resize, for a picture that is one header and one repeated tile.

So I keep just those two images. The builder renders the header into a bitmap the size of the header's bounds and the content into a bitmap the size of the content's bounds, and draw places them. The screen height then has no role at all, and the window manager lookup and its Point go away. For the example, if the content bounds are one tile tall, the content bitmap is 300 rows instead of a share of 2120.

Placement follows from what the present copy does. Source and destination share the same left and top apart from the scroll offset, so a bitmap row r lands at r minus mScrollY, and columns land where they are. I can therefore set the destination to the image's own bounds, shift it up by mScrollY, and clip to the drawable's bounds. The header goes first and the tiles after it, as today, so content still paints over a header whose bounds are taller than its stated height.

For y = 950 the new draw puts the header, if its bounds are 200 px tall, from -350 to -150, where the clip discards it. The first tile starts at 200 minus 350, which is -150, and the following ones at 150, 450, 750, 1050, 1350 and 1650. The next would start at 1950, which is not below 1920, so the loop ends after seven tiles and the last of them covers the bottom edge. With y = 100 the header sits at -100 and tiles start at 100, the same picture as before.

The loop starts from the first tile instead of working out which one is visible. That is cheap because of the wrap: the offset stays under the header plus one tile, so for bounds that begin at zero at most about one tile is skipped over above the top. Since draw now relies on that limit, I state it in the comment beside the wrap. Termination relies on a positive tile height, and a content bitmap exists only when that height is positive, so a zero height means the loop is never entered.

I render into a bitmap exactly the size of each bounds rectangle and keep the rectangle for placement, instead of cutting the tile to the stated content height. The two numbers are passed separately and may differ. Bounds shorter than the step leave the same gap between tiles as they do now, and taller ones overlap in the same order. It also cures a smaller fault: the old bitmap's width is the wider of the two widths, measured from column zero, so an image with bounds from 10 to 110 loses its last 10 columns. Now it keeps them, if the drawable's bounds include them.

The builder's failure behaviour should not shift. Today, if neither image has any width, it returns a null bitmap before looking up any resource; otherwise both resources are looked up even when a height is zero, so a missing id fails the build. I keep both: the width test stays in build, and the rendering step looks up the drawable before deciding whether it has anything to paint. The drawable also copies the two rectangles, because the builder updates its own in place and a second build with other bounds must not move an earlier background.

One subtle difference remains with transparency. The paint is now applied to each image instead of to the finished composite, so if someone sets a partial alpha and the tiles overlap, the overlap comes out denser than before. With bounds that match the step height nothing overlaps and the result is the same. Avoiding it would need an offscreen layer on every frame, which seems a poor trade for that combination. A content resource that itself repeats a pattern would also now start that pattern afresh in each tile, which still has to be checked against the images in use; it probably matches the step already, as the wrap would show a jump otherwise.

For callers the surface is unchanged. The list view and the mixed view call offsetContent and draw, and the detail fragment goes through the builder with a transparent system colour as header; all of that keeps working with the same signatures. The constructor is private, so its parameters are free to change. Drawing costs one bitmap call per visible tile instead of a single call, which for tiles of roughly a text line is probably a few dozen small copies per frame.

A test should draw into a canvas with a 200 px header, an opaque 300 px tile and bounds 1920 px tall, and check that the bottom row is painted at y = 200, 499, 500 and 950. The same check with bounds taller than the display pins down the independence from screen size. I would add a header-only case with zero content height, a build where neither image has width that draws nothing, and an image with bounds from 10 to 110 whose last column is present.

@@ -1,9 +1,10 @@
 /*
- * Draws a scrolling note background from one pre-rendered bitmap. The Builder paints a header
- * image once, then tiles a content image down at least a screen's height, and the drawable shows a
- * bounds-sized window of that bitmap shifted by a scroll offset. offsetContent maps the content
- * scroll to that offset and wraps the tiled part, so the bitmap never needs to be taller than the
- * screen plus the header. The drawable starts invisible, so setVisible must be called before it
+ * Draws a scrolling note background from two pre-rendered bitmaps. The Builder paints the header
+ * image and a single content tile, and each draw lays them out: the header at the top, then the
+ * tile repeated until the bottom of the bounds is covered, all shifted up by a scroll offset.
+ * offsetContent maps the content scroll to that offset and wraps the tiled part, so the number of
+ * tiles drawn depends on the bounds and the header, not on how far the content has scrolled. The
+ * drawable starts invisible, so setVisible must be called before it
  * draws or follows scrolling.
  */
 package com.mitara.notes.widget;
@@ -14,11 +15,9 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
-import android.view.WindowManager;
 
 import com.mitara.notes.utils.NotesHelper;
 
@@ -27,30 +26,53 @@
     private int mHeaderHeight;
     private int mContentHeight;
     private int mScrollY ;
-    private Rect mSrc ;
+    private Rect mHeaderBound;
+    private Rect mContentBound;
     private Rect mDst ;
-    private Bitmap mBmp;
+    // Either bitmap is null when there is nothing to draw for that part.
+    private Bitmap mHeaderBmp;
+    private Bitmap mContentBmp;
 
-    private NoteBackgroundDrawable(Bitmap bmp, int headerHeight, int contntHeight) {
+    private NoteBackgroundDrawable(Bitmap headerBmp, Rect headerBound, int headerHeight,
+            Bitmap contentBmp, Rect contentBound, int contentHeight) {
         mPaint = new Paint();
-        mSrc = new Rect();
         mDst = new Rect();
+        // The rectangles are copied because the Builder changes its own in place.
+        mHeaderBound = new Rect(headerBound);
+        mContentBound = new Rect(contentBound);
         mHeaderHeight = headerHeight;
-        mContentHeight = contntHeight;
-        mBmp = bmp;
+        mContentHeight = contentHeight;
+        mHeaderBmp = headerBmp;
+        mContentBmp = contentBmp;
         setVisible(false, false);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (mBmp != null && isVisible()) {
-            // The source rectangle is the bounds moved down by mScrollY, so the slice of the
-            // bitmap under the visible area is copied into the bounds.
-            mSrc.set(getBounds());
-            mSrc.offset(0,mScrollY);
-            mDst.set(getBounds());
-            canvas.drawBitmap(mBmp, mSrc, mDst, mPaint);
+        if (!isVisible()) {
+            return;
         }
+        Rect bounds = getBounds();
+        canvas.save();
+        // Each image is placed at its own bounds moved up by mScrollY, and the clip drops whatever
+        // falls outside the drawable.
+        canvas.clipRect(bounds);
+        if (mHeaderBmp != null) {
+            mDst.set(mHeaderBound);
+            mDst.offset(0, -mScrollY);
+            canvas.drawBitmap(mHeaderBmp, null, mDst, mPaint);
+        }
+        if (mContentBmp != null) {
+            // Tiles start below the header and repeat until one would begin under the bottom edge.
+            // mContentHeight is positive here, as the Builder makes no content bitmap otherwise.
+            mDst.set(mContentBound);
+            mDst.offset(0, Math.max(mHeaderHeight, 0) - mScrollY);
+            while (mDst.top < bounds.bottom) {
+                canvas.drawBitmap(mContentBmp, null, mDst, mPaint);
+                mDst.offset(0, mContentHeight);
+            }
+        }
+        canvas.restore();
     }
 
     @Override
@@ -64,7 +86,8 @@
         }
         // Offsets within the header are used directly; past the header the offset wraps modulo one
         // content tile. With a 200 px header and 300 px tiles, y = 950 gives 200 + 750 % 300 =
-        // 350. A negative y keeps the old offset but still invalidates.
+        // 350. A negative y keeps the old offset but still invalidates. The wrapped offset stays
+        // below the header plus one tile, so draw can always start from the first tile.
         if (y >= 0 && y <= mHeaderHeight) {
             mScrollY = y;
         } else if (y > mHeaderHeight){
@@ -109,7 +132,15 @@
         }
 
         public NoteBackgroundDrawable build() {
-            return new NoteBackgroundDrawable(generateRawBitmap(), mHeaderHeight, mContentHeight);
+            Bitmap headerBmp = null;
+            Bitmap contentBmp = null;
+            // When neither image has any width there is nothing to render, and draw skips both.
+            if (Math.max(mContentDrawBound.width(), mHeaderDrawBound.width()) > 0) {
+                headerBmp = renderBitmap(mHeaderResId, mHeaderDrawBound, mHeaderHeight);
+                contentBmp = renderBitmap(mContentResId, mContentDrawBound, mContentHeight);
+            }
+            return new NoteBackgroundDrawable(headerBmp, mHeaderDrawBound, mHeaderHeight,
+                    contentBmp, mContentDrawBound, mContentHeight);
         }
 
         /**
@@ -132,47 +163,21 @@
             return this;
         }
 
-        private Bitmap generateRawBitmap() {
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            Point point = new Point();
-            wm.getDefaultDisplay().getSize(point);
-            // The height is the screen height plus the header, so a full screen of content fits
-            // below it. The width is the wider of the two bounds, and a non-positive size yields a
-            // null bitmap, which draw then skips.
-            int height = point.y + mHeaderHeight;
-            int width = Math.max(mContentDrawBound.width(), mHeaderDrawBound.width());
-            if (width <= 0 || height <= 0) {
+        private Bitmap renderBitmap(int resId, Rect bound, int partHeight) {
+            // The lookup comes first, so a missing resource fails the build even if its part has
+            // no height. A part without height or with empty bounds yields a null bitmap.
+            Drawable drawable = mContext.getResources().getDrawable(resId);
+            int width = bound.width();
+            int height = bound.height();
+            if (drawable == null || partHeight <= 0 || width <= 0 || height <= 0) {
                 return null;
             }
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             canvas.setDensity((int) (NotesHelper.getScreenDensity(mContext) * DisplayMetrics.DENSITY_DEFAULT));
-            int offsetY = 0;
-            Drawable headerDrawable = mContext.getResources().getDrawable(mHeaderResId);
-            // The header is drawn only when its height is positive, and only then do the content
-            // tiles start below it.
-            if (headerDrawable != null && mHeaderHeight > 0) {
-                headerDrawable.setBounds(mHeaderDrawBound);
-                headerDrawable.draw(canvas);
-                offsetY += mHeaderHeight;
-            }
-            Drawable contentDrawable = mContext.getResources().getDrawable(mContentResId);
-            if (contentDrawable != null && mContentHeight > 0) {
-                // The tile count is floor(screenHeight / tileHeight) + 1, so the tiles reach at
-                // least one screen: 1920 with 300 px tiles gives (1920 - 120 + 300) / 300 = 7
-                // tiles, or 2100 px.
-                int reapeattimeX = point.y - point.y % mContentHeight + mContentHeight;
-                reapeattimeX = reapeattimeX / mContentHeight;
-                Rect offset = new Rect();
-                for (int i = 0; i < reapeattimeX; i++) {
-                    offset.set(mContentDrawBound);
-                    // Each tile is the content bounds moved down by whole tiles plus the header
-                    // offset.
-                    offset.offset(0, mContentHeight * i + offsetY);
-                    contentDrawable.setBounds(offset);
-                    contentDrawable.draw(canvas);
-                }
-            }
+            // Only the size of the bounds matters here; draw applies their position.
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
             return result;
         }
     }
